Reviewing sign-ups miscounts an activity's remaining slots. Rejecting a member who is already rejected gives a slot back a second time. Moving a rejected member back to approved or pending never takes that slot again. Repeated or reversed reviews therefore push the count above the real capacity. Only a change into or out of the rejected state should move a slot. A limited activity must never become unlimited.

In `setApplyMemberCheckStatus`, status 2 sets the member to rejected and then adds one to the activity's `applyRemainNumber`, unless that number is -1, which marks an activity without a limit. This happens on every call, whatever state the member was in before. Cases 0 and 1 only set the status and never touch the slot count. The slot count follows the review action instead of the change of state. Rejecting the same member twice frees two slots for one person. A rejected member who is approved again keeps a place the count no longer charges for.

The fix is to read the member's previous status before the switch. `Boolean.FALSE.equals(am.getStatus())` tells whether the member is currently rejected, and it also works when the status is null. Rejecting frees a slot only when the member was not rejected before. Resetting to pending or approving takes a slot back only when the member was rejected before. Pending and approved members presumably both hold a slot already, since the current code frees one when either of them is rejected. I keep that assumption and move nothing between those two states. I could also deduct a slot on every approval, but that would charge pending members twice, so I don't.

Both directions now need the same guard against -1, so I move that adjustment into a small private helper that takes the activity and a delta. Taking a slot back needs one more check. If the remaining count is 0 and a rejected member is approved again, subtracting one would store -1, and the activity would silently turn unlimited. In that case the helper leaves the count at 0 and skips the activity update. The member still gets the new status, because the review decision is the reviewer's to make. Statuses other than 0, 1 and 2 still fall through the switch and move no slot. The audit fields and `applyMemberDao.update(am)` still run for every id as before. The method's doc comment needs a sentence on the new slot rule.

Some examples, for a limited activity. Member 3 is already rejected and the activity shows 5 remaining. Today another rejection makes it 6. With the fix it stays 5. Member 3 is rejected with 2 remaining and is then approved. Today the count stays 2. With the fix it becomes 1. Member 3 is rejected with 0 remaining and is then approved. The status becomes true and the count stays 0, not -1. Rejecting a pending member with 4 remaining gives 5, both today and after the fix. An activity at -1 is never changed.

Tests should cover each of these: a double reject, reject then approve, reject then reset to 0, approve at 0 remaining, and an unlimited activity in every case. Each test should check both the stored status and `applyRemainNumber`. One more test should reject several ids in one call, where the ids are members of the same activity in mixed prior states. It should show that only the members that were not rejected before move the count.

@@ -95,10 +95,28 @@
 		return applyMemberDao.getApplyTimes(activityId, memberId);
 	}
 	/**
+	 * Moves the activity's remaining slots by delta. An unlimited activity (-1) is left alone, and
+	 * the count never drops below 0, so a limited activity cannot turn into an unlimited one.
+	 */
+	private void adjustApplyRemainNumber(Activity activity, int delta) {
+		if(activity.getApplyRemainNumber()==-1){
+			return;
+		}
+		int remain = activity.getApplyRemainNumber()+delta;
+		if(remain<0){
+			return;
+		}
+		activity.setApplyRemainNumber(remain);
+		activityDao.update(activity);
+	}
+
+	/**
 	 * Applies one review outcome to every member listed in the comma-separated ids, so "3,7"
 	 * updates members 3 and 7. Status 0 resets the review to null, 1 approves (true) and 2 rejects
 	 * (false) with the given reason. Any other value leaves the status as it is. The reviewer id,
 	 * name, role and check time are written for each listed member whatever the status.
+	 * A slot is given back only when a member becomes rejected, and taken again only when a
+	 * rejected member is reset or approved, so repeated reviews do not shift the count.
 	 */
 	@Override
 	public void setApplyMemberCheckStatus(Integer status,String ids,String unAuditReason,Integer memberId,String memberName,Integer loginRole,Date checkTime) {		
@@ -109,22 +127,28 @@
 			// The id must refer to an existing member, because the result is used without a null
 			// check.
 			ApplyMember am = applyMemberDao.get(Integer.valueOf(s));
+			// Only a change into or out of the rejected state moves a slot.
+			boolean wasRejected = Boolean.FALSE.equals(am.getStatus());
 			// status must not be null, since switching on it unboxes it.
 			switch(status){
 			case 0:
 				am.setStatus(null);
+				if(wasRejected){
+					adjustApplyRemainNumber(am.getActivity(), -1);
+				}
 				break;
 			case 1:
 				am.setStatus(true);
+				if(wasRejected){
+					adjustApplyRemainNumber(am.getActivity(), -1);
+				}
 				break;
 			case 2:
 				am.setStatus(false);
 				am.setUnAuditReason(unAuditReason);
-				Activity activity = am.getActivity();
 				//设置活动剩余名额
-				if(activity.getApplyRemainNumber()!=-1){
-					activity.setApplyRemainNumber(activity.getApplyRemainNumber()+1);
-					activityDao.update(activity);
+				if(!wasRejected){
+					adjustApplyRemainNumber(am.getActivity(), 1);
 				}
 				break;
 			}
